When a trading session drops out of use, nothing records it. A login event from a session that is not the active one can vanish, error included. A background login can start without a trace, and a request to clear the active session ends the same way whether it took effect or was stale. Please have the dispatcher write log lines for these cases and for disconnections, including a forced logoff for too many connections. The lines should let a reader tell sessions apart without exposing account data. Session handling and listener notifications must stay as they are.

The dispatcher decides which session counts as active, and several of those decisions leave no evidence. In onLogin, an event from a session other than the active one is acted on only when its state is CONNECTED. Any other state falls off the end of the if chain, and the login error it carries goes with it. Someone trying to learn why a login never completed has nothing here to start from.

The same method has two outcomes that do something important in silence. A CONNECTED event from an inactive session starts a TradingAccountLoginTask on the executor, and a LOGGED_OFF_TOO_MANY_CONNECTIONS error on the active session calls notifyDisconnected. Both change what the user sees next, yet neither says why. I want the cause written where it is known, so the logoff reason is logged in onLogin before the call, and notifyDisconnected logs only the two references it has just captured.

clearActiveAccount is the least transparent of them. It returns void, its comment says no listener is notified, and a stale request skips the body altogether. I know that one caller passes the session it is working with and another passes the result of getActiveAccount, so a mismatch can arise if the active session changes in between. I therefore log both outcomes. The ignored case also names the session that is active instead, because that is the fact needed to explain the refusal.

Sessions are compared by identity here, so the log should identify them the same way. A small helper prints the identity hash in hex, or "none" for null. Concatenating the session object itself is shorter, but I would have to check what its toString exposes, and it could well include account details. Identity hashes are not guaranteed unique, but they are good enough to follow one session through a run. I use java.util.logging because it needs no new dependency. The forced logoff is a warning and the rest is info, since a stale clear or an inactive login event is probably normal during an account switch.

Writing to a log handler can be slow, so I keep it outside the lock that guards the two references. In clearActiveAccount that means copying the active reference into a local inside the synchronized block and comparing against that local afterwards. Calling getActiveAccount again after the block would be shorter, but another thread could have replaced the session by then, and the message would name one that was never compared. notifyDisconnected already holds both values in locals, so its line goes between the release of the lock and the listener loop.

Take active session A and a call to clearActiveAccount with session B and clearSelection true. At present the comparison fails, both fields keep their values, and the method returns with no sign of it. With the change the fields still keep their values, and one line says the request for B was ignored and that A is active. With A passed instead, both fields become null as they do today, and the line says A was cleared along with the selection. If null is passed while nothing is active, the comparison succeeds as before and the line reads "none", which is accurate.

For login, take an event from inactive session B whose state is not CONNECTED and which carries an error. Today no branch matches and the event is gone. Afterwards a new else branch logs B together with the state and the error, and still forwards nothing. That branch reads getLoginError and getLoginState once more; both are probably plain getters, so the reads should have no effect of their own. A null error simply prints as null.

A test can attach a handler to the class logger and pin down the stale clear: one record, and both references untouched. It should also check that an inactive event that is not CONNECTED produces a record without reaching any login listener, and that a too-many-connections error gives the warning before the disconnection line. No message should contain anything from the account.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Dispatches account events to listeners.
  * It also handles session change notifications and carries the active account.
  */
 public final class TradingAccountDispatcher implements SessionLoginListener, TradingSessionListener {
+    /**
+     * Records session changes and login events that would otherwise leave no trace. Never called
+     * while lock is held.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradingAccountDispatcher.class.getName());
+
     /**
      * Passed to every TradingAccountLoginTask that onLogin starts.
      */
@@ -116,6 +123,8 @@
             // On too many connections the active session is cleared and state listeners are told
             // first. The login listeners still receive the event afterwards.
             if(LoginError.LOGGED_OFF_TOO_MANY_CONNECTIONS == loginError) {
+                LOGGER.warning("Active session " + describe(source)
+                        + " logged off: too many connections");
                 notifyDisconnected();
             }
             synchronized (eventListeners) {
@@ -124,6 +133,7 @@
                 }
             }
         } else if(LoginState.CONNECTED == event.getLoginState()) {
+            LOGGER.info("Inactive session " + describe(source) + " connected, starting login task");
             final TradingAccountLoginTask accountLoginTask = new TradingAccountLoginTask(session,
                     source.getAccount(),
                     null,
@@ -131,6 +141,11 @@
                     null,
                     null);
             (accountLoginTask).start(appEnvironment.getExecutor());
+        } else {
+            // Not forwarded to anyone, so the log is the only place the error shows up.
+            LOGGER.info("Dropped login event from inactive session " + describe(source)
+                    + ": state " + event.getLoginState()
+                    + ", error " + event.getLoginError());
         }
     }
 
@@ -229,18 +244,35 @@
         return previousAccount;
     }
 
+    /**
+     * Names a session in log messages by identity, which is also how sessions are compared here.
+     * Account data is left out on purpose.
+     */
+    private static String describe(final AccountTradingSession session) {
+        return session == null ? "none" : Integer.toHexString(System.identityHashCode(session));
+    }
+
     public void clearActiveAccount(final Startable lock,
                                    final AccountTradingSession session,
                                    final boolean clearSelection) {
+        final AccountTradingSession current;
         // Clears only when the given session is still the active one, so a stale call cannot wipe
-        // out a newer session. No listener is notified.
+        // out a newer session. No listener is notified, so both outcomes are logged.
         synchronized (this.lock) {
-            if(this.activeAccount == session) {
+            current = this.activeAccount;
+            if(current == session) {
                 this.activeAccount = null;
                 if(clearSelection) {
                     this.selectedAccount = null;
                 }
             }
+        }
+        if(current == session) {
+            LOGGER.info("Cleared active session " + describe(session)
+                    + ", selection cleared: " + clearSelection);
+        } else {
+            LOGGER.info("Ignored request to clear session " + describe(session)
+                    + ", active session is " + describe(current));
         }
     }
 
@@ -398,6 +430,8 @@
             selectedSession = selectedAccount;
             activeAccount = null;
         }
+        LOGGER.info("Disconnected: active session was " + describe(activeSession)
+                + ", selected session is " + describe(selectedSession));
         synchronized (stateListeners) {
             for (int i = stateListeners.size()-1; i >= 0; i--) {
                 stateListeners.get(i).onAccountSwitched(activeSession, selectedSession);
